Every call to emitSafely creates a message provider and goes through processEvent, even when the result is a success or a cancellation and nothing will be reported. Make those ordinary outcomes cheap, while real failures are still reported and every caller gets the same result back.

emitSafely builds a ConfigurationSupplier(29) and makes a suspend call to processEvent for every result it receives. processEvent uses messageProvider only inside onFailure, and only when the throwable is not a CancellationException. For a success or a cancellation, the supplier is therefore allocated and thrown away, and the extra call just returns its argument. Favorite toggling, page loading and the sync manager all pass their results through emitSafely, and most of those results are probably successes, so the wasted work falls on the common path.

I want emitSafely to decide first whether there is anything to report, and to create the supplier only then. One shared supplier instance would also save the allocation, but it would keep the pointless call and would assume that ConfigurationSupplier holds no state, which still has to be checked. Testing only isSuccess would be shorter, but cancelled loads would still pay the full cost. The rule about which failures count then matters in two places, so I put it in a private helper, reportableError, that both emitSafely and processEvent use. This way the two cannot drift apart.

Take Result.success(5). Today it causes one supplier allocation and one processEvent call, and comes back unchanged. With the new lines, reportableError gives null and emitSafely returns the same result at once. For Result.failure(IOException()), reportableError gives the exception, so processEvent still runs, maps it through ErrorMapper and emits one action, as it does now. That path checks the throwable twice, which is negligible next to the mapping.

processEvent keeps its signature and its own check, because it can also be called directly with any result. The header comment says that emitSafely always leads into processEvent, so it has to change as well. A test should pin down that a success and a CancellationException failure come back as they are with nothing enqueued on events, and that any other failure comes back with exactly one action enqueued.

@@ -2,7 +2,8 @@
  * Gives view models a shared path for failed results and for starting a token-refresh load.
  * processEvent hands back the result it gets. For a failure other than CancellationException, it
  * also maps the throwable through ErrorMapper and enqueues the action on events through emit.
- * emitSafely and awaitResult both lead into it. launchLoad marks AppState as loading with no
+ * emitSafely leads into it only for such a failure and returns any other result as it is;
+ * awaitResult goes through emitSafely. launchLoad marks AppState as loading with no
  * error, then starts a LoginLoader in the caller's scope that reports back through this view
  * model.
  */
@@ -27,7 +28,15 @@
         suspend fun <T> emitSafely(
             viewModel: BaseViewModel,
             result: Result<T>,
-        ): Result<T> = viewModel.processEvent(result, ConfigurationSupplier(29))
+        ): Result<T> {
+            // Successes and cancellations report nothing, so they need no message provider.
+            if (result.reportableError() == null) return result
+            return viewModel.processEvent(result, ConfigurationSupplier(29))
+        }
+
+        /** The failure to report to the user, or null for a success or a cancellation. */
+        private fun Result<*>.reportableError(): Throwable? =
+            exceptionOrNull()?.takeUnless { it is CancellationException }
 
         /** emitSafely for the state machines that pass their own continuation and a boxed result. */
         fun awaitResult(viewModel: BaseViewModel, result: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
@@ -55,14 +64,14 @@
     suspend fun <T> processEvent(
         result: Result<T>,
         messageProvider: Function0<*>,
-    ): Result<T> =
-        result
-            .onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    @Suppress("UNCHECKED_CAST")
-                    emit(ErrorMapper.mapErrorWithContext(throwable, messageProvider as () -> Unit))
-                }
-            }
+    ): Result<T> {
+        val throwable = result.reportableError()
+        if (throwable != null) {
+            @Suppress("UNCHECKED_CAST")
+            emit(ErrorMapper.mapErrorWithContext(throwable, messageProvider as () -> Unit))
+        }
+        return result
+    }
 
     /**
      * Runs action unless the loader is loading; runIfLoading set to true runs it even then.
